The audit timeline page asks for its records once, when it opens, and pulling down does nothing. Someone who keeps the page open while a review moves on sees an outdated history and has to leave and reopen the page.

Let the user pull the list down to reload the timeline. The pull indicator must go away when data arrives, and after 15 seconds at most if none does. Coming back to the page from the background should also reload it, quietly, once the last request is at least a minute old. The empty page must keep appearing and disappearing correctly across reloads. Loading more stays off.

The page sends exactly one request for its data. `initData` registers an observer on `auditTimelineLiveData` and then calls `mViewModel.getAuditTimeline(contentId)`, and the refresh layout is set up with `setEnableRefresh(false)`. The comment there gives the reason: both gestures are off because the timeline is requested once. So the missing gesture follows from a design choice, and the choice itself is what needs to change.

That choice does not suit an operation history, which grows while the content is being reviewed. `AuditDetailActivity` opens this page with `AuditTimelineActivity.start(this,item.id)`, so a reviewer probably moves between the two and expects the newest step to be there. The entry point and its "id" extra can stay as they are, because reloading needs only the `contentId` that the page already holds.

The smallest useful step is to turn the pull gesture on and issue the same request from its listener. The refresh layout is already in the page and already has the switch, so a separate reload button in the toolbar would only duplicate it. Loading more is a different matter: the timeline has no paging, so `setEnableLoadMore(false)` remains, with a comment that now explains only that gesture.

Enabling the gesture creates a new obligation, because something has to end the indicator. The natural place is the observer, right after `setData`, since that is where a successful answer arrives. I can't rely on that alone: a failed request probably publishes nothing on `auditTimelineLiveData`, and the indicator would then spin forever. I don't want to guess at an error channel in the view model, so the page sets its own limit, a `Runnable` posted with a delay of 15,000 ms that calls `finishRefresh(false)`.

The order inside the refresh listener matters. The time limit has to be posted before the request goes out, so that an answer published immediately still finds a pending callback to cancel. A previous callback is removed first, which prevents two pulls from leaving two timers behind. The observer cancels the timer and calls `finishRefresh()` for every value, including the first one after opening, when no pull is active; the refresh layout should treat that call as harmless.

One overlap remains, and I accept it. If the first load is still running when the user pulls, its answer ends the indicator before the second answer arrives. The second answer still reaches `setData`, so the list ends up showing whichever value was published last. Matching each answer to its request would need support from the view model, and an indicator that disappears slightly early does not justify that.

For the return from the background I use `onRestart` rather than `onStart` or `onResume`. `onRestart` does not run when the activity is created, so it cannot double the request made in `initData`. `onResume` would also fire after a mere pause, such as a dialog from another activity closing on top of the page. The reload happens without the pull indicator, because starting the gesture from code would shift a list that the user may be in the middle of reading.

Reloading on every return would be wasteful for someone who switches apps for a few seconds, hence the age check. The page records `SystemClock.elapsedRealtime()` whenever it sends a request, whatever triggered it, and reloads when the difference is at least 60,000 ms. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which `System.currentTimeMillis()` would do. Recording the time of the request rather than of the answer means that a failed load is not retried automatically within the same minute, but a pull is always available.

Take a page whose request went out at clock value 100,000. If the user returns at 110,000, the age is 10,000 ms and nothing is sent, just as today. If the user returns at 190,000, the age is 90,000 ms: at present the old records simply stay on screen, whereas the new check calls `getAuditTimeline` again with the same `contentId`. At exactly 160,000 the comparison is also true, so the reload happens there too.

Repeated data also affects the empty page. The listener currently calls `removeAllFootView()` on every report and adds `emptyDataView` again if the data is empty. With two empty answers in a row, the same view instance is taken out and put straight back, which is pointless at best and risks a flicker or a view that is still attached to its old holder. I therefore remember whether the empty footer is in place and touch the footers only when that state changes. The reports true, true, false then lead to one addition and one removal, where the present listener makes two additions and three calls to `removeAllFootView()`.

The pending time limit holds a reference to the activity through `mBinding`, so `onDestroy` removes it, and does so before calling `super.onDestroy()` in case the base class releases the binding there. The file's header comment also needs to describe the two new occasions for a request, since it now mentions only the one in `initData`.

A test with a fake view model should pin down one request on creation, a second one on a pull with the same id, none on a return after 59,999 ms and one at 60,000 ms. It should also check that the indicator ends both on a published value and after 15 seconds of silence, and that going from empty to filled data removes the empty view. Two things still have to be checked by hand: whether `getAuditTimeline` shows a loading dialog of its own, which would make the reload on return less quiet, and whether `setData` keeps the scroll position.

@@ -2,14 +2,16 @@
  * Shows the audit operation history for one piece of content in a single, non-paged list under a
  * toolbar. start() puts the content id into the "id" intent extra, which contentId reads lazily.
  * initData connects the view model's auditTimelineLiveData to the adapter and then requests the
- * timeline for that id. Whenever the adapter reports empty data, a full-screen empty view is shown
- * as the list's footer.
+ * timeline for that id. It is requested again when the user pulls the list down, and when the page
+ * returns from the background while the latest request is at least STALE_AFTER_MS old. As long as
+ * the adapter reports empty data, a full-screen empty view is shown as the list's footer.
  */
 package com.ralrorix.user.ui.audit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almevio.common.databinding.LayoutToolbarRecyclerViewBinding
 import com.almevio.common.ext.setTextTitle
@@ -48,6 +50,15 @@
         EmptyDataView(this).apply { height(screenHeight) }
     }
 
+    /** Whether emptyDataView is currently the list's footer. */
+    private var isEmptyFootShown = false
+
+    /** SystemClock.elapsedRealtime() of the latest request, whatever triggered it. */
+    private var lastRequestTime = 0L
+
+    /** Ends the pull indicator when no timeline has arrived within REFRESH_TIMEOUT_MS. */
+    private val refreshTimeout = Runnable { mBinding.refreshLayout.finishRefresh(false) }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -60,9 +71,15 @@
             }
 
             refreshLayout.apply {
-                // Both gestures are off because the timeline is requested once in initData and has
-                // no paging.
-                setEnableRefresh(false)
+                setEnableRefresh(true)
+                setOnRefreshListener {
+                    // A failed request may publish nothing, so the indicator has a time limit. It
+                    // is set before the request so that an immediate answer can cancel it.
+                    removeCallbacks(refreshTimeout)
+                    postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                    requestTimeline()
+                }
+                // The timeline has no paging, so there is never more to load.
                 setEnableLoadMore(false)
             }
 
@@ -70,9 +87,13 @@
                 setLayoutManager(LinearLayoutManager(this@AuditTimelineActivity))
                 setAdapter(auditTimelineAdapter.apply {
                     setOnDataEmptyListener { isEmpty ->
-                        removeAllFootView()
-                        if (isEmpty) {
-                            addFootView(emptyDataView)
+                        // A reload can report the same state again; the footer then stays as it is.
+                        if (isEmpty != isEmptyFootShown) {
+                            isEmptyFootShown = isEmpty
+                            removeAllFootView()
+                            if (isEmpty) {
+                                addFootView(emptyDataView)
+                            }
                         }
                     }
                 })
@@ -88,12 +109,40 @@
         // already has a listener; it is tied to this activity's lifecycle.
         mViewModel.auditTimelineLiveData.observe(this) {
             auditTimelineAdapter.setData(it)
+            mBinding.refreshLayout.apply {
+                removeCallbacks(refreshTimeout)
+                finishRefresh()
+            }
         }
 
+        requestTimeline()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on creation, so the request in initData is never doubled.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            requestTimeline()
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestTimeline() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getAuditTimeline(contentId)
     }
 
     companion object {
+        /** How long a pull may show its indicator without a timeline arriving. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /** Age of the latest request from which a return to the page reloads the timeline. */
+        private const val STALE_AFTER_MS = 60_000L
+
         /**
          * The extra key must stay "id" to match what contentId reads.
          */
